An update download gets exactly one chance. If it fails because of a brief network drop, the user immediately sees the error Toast and has to start again. It should be possible to ask for a limited number of download attempts, with only the last failure reported and the progress figure starting from zero on each retry. Without that request, a single failure must still end the download as it does today.

At present `invoke` calls `updateService.downloadApk` once, stores the outcome in `downloadResult` and passes it straight to the `when`. A `Failed` outcome therefore always reaches the branch that shows `downloadResult.message` in a long Toast, and nothing comes between the first failure and that report. For a large file on a mobile connection, one short interruption is probably a common cause of failure, and a second try would often succeed without the user doing anything.

I want the number of attempts to be a construction-time choice, next to the other values that are fixed for one download. `maxDownloadAttempts` goes last in the constructor and defaults to 1, so existing constructions keep compiling and keep their single try. I considered always retrying forced updates, but `Failed` carries a message and may also cover causes that a retry cannot cure, such as a full disk. Whoever starts the download is better placed to decide whether the extra wait is worthwhile.

The retry belongs before the `when`, not inside its `Failed` branch. That way the branch still handles only a final result, and the state flags are not switched off and on between attempts. Turning the `downloadApk` call into a local suspend function lets every attempt use the same arguments while building a new `DownloadProgressHandler`, so nothing that a handler may remember carries over. The old percentage would otherwise stay on screen until the next report, so I set the counter for the current mode to 0 before trying again: `progressCounter` when forced, `installCounter` otherwise. I infer that pairing from the two modes having separate counters, and it should match what the handler updates.

Take `maxDownloadAttempts = 3` with outcomes `Failed`, then `Ready`. The present code shows the Toast after the first outcome and never asks for a second. With the loop, `attempt` goes from 1 to 2, the second call returns `Ready`, and the `when` enters the install branch with no Toast. If all three calls fail, only the third message is shown. With the default of 1, the condition `attempt < maxDownloadAttempts` is false at once, so the first `Failed` goes directly to the `when`. A value of 0 or less behaves the same way, because the first download happens before the condition is tested.

There is no pause between attempts, which is acceptable for a small limit but would not suit a large one. It still has to be checked that `downloadApk` rethrows cancellation instead of returning it as `Failed`, since a cancelled download should not be retried. Two comments need correcting, because an intermediate failure no longer produces a Toast. Tests should pin down the number of `downloadApk` calls for limits of 1 and 3, that success stops the loop, that the right counter is 0 when a retry begins, and that only the last message appears.

@@ -4,8 +4,8 @@
  * force flag, both counters and the progress state. On Ready it records the version as awaiting
  * install and updates the forced or optional state set. It then calls installCachedUpdate if the
  * app may install packages; otherwise it shows the permission guide and marks the install as
- * pending for after permission. On Failed it ends the download state for that mode and shows the
- * message as a long Toast.
+ * pending for after permission. On Failed it downloads again while maxDownloadAttempts allows; after
+ * the last attempt it ends the download state for that mode and shows the message as a long Toast.
  */
 package app.update
 
@@ -39,11 +39,14 @@
     private val retryState: MutableState<Boolean>,
     private val manualFlagState: MutableState<Boolean>,
     private val forceFlagState: MutableState<Boolean>,
+    // Total number of download attempts before a failure is reported. The first attempt always
+    // runs, so 1 or less means no retry.
+    private val maxDownloadAttempts: Int = 1,
 ) {
     suspend operator fun invoke() {
         // downloadApk suspends until it yields a DownloadOutcome; the handler receives progress
-        // while it runs.
-        val downloadResult = updateService.downloadApk(
+        // while it runs. Every attempt gets a handler of its own.
+        suspend fun downloadOnce() = updateService.downloadApk(
             info = apkInfo,
             progressCallback = DownloadProgressHandler(
                 updateForceDownloadAction = isForceUpdate,
@@ -52,6 +55,22 @@
                 updateDownloadProgressState = downloadProgressState,
             ),
         )
+        var downloadResult = downloadOnce()
+        var attempt = 1
+        while (
+            downloadResult is UpdateService.DownloadOutcome.Failed &&
+            attempt < maxDownloadAttempts
+        ) {
+            // The next attempt starts from zero, so the percentage of the failed one must not
+            // stay on screen. The other state is left alone: the download is still going on.
+            if (isForceUpdate) {
+                progressCounter.intValue = 0
+            } else {
+                installCounter.intValue = 0
+            }
+            attempt++
+            downloadResult = downloadOnce()
+        }
         when (downloadResult) {
             is UpdateService.DownloadOutcome.Ready -> {
                 // The version recorded comes from the download result rather than from apkInfo,
@@ -122,7 +141,7 @@
                     errorState.value = false
                     downloadProgressState.value = null
                 }
-                // The Toast is shown for every failure, in either mode.
+                // The Toast is shown in either mode, but only for the failure of the last attempt.
                 Toast.makeText(context, downloadResult.message, Toast.LENGTH_LONG).show()
             }
         }
